Driver list cards show an empty date line whenever the timestamp lacks a UTC offset. Values such as "2024-03-05T14:30:00", "2024-03-05T14:30" or a bare "2024-03-05" match none of the accepted formats, so the date silently disappears from the card.

The card should also accept ISO-8601 timestamps without an offset, read as local time, and plain calendar dates. A bare date should appear as the Persian-calendar date with no time part, because showing midnight would be misleading. Timestamps that carry an offset must look exactly as they do today.

Right now the footer row works out its date text inline. It walks a list of four patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ssX". Each pass builds a fresh Locale.US SimpleDateFormat and calls parse(dateText). Any throw becomes a Failure, and the loop stops at the first Date. If nothing parses, formatted is set to "". Otherwise the date goes through an android.icu SimpleDateFormat with "yyyy/MM/dd  HH:mm" under the "fa_IR@calendar=persian" locale.

All four patterns end in an X or XXX offset field. For an input like "2024-03-05T14:30:00", every pass reaches the end of the string while an offset is still expected, so every pass throws. The loop then runs out and the card shows an empty date line. A bare "2024-03-05" fails even earlier, at the literal 'T'. Both forms are ordinary ISO-8601, so the gap is in the pattern list, not in the data.

The first part of the fix is to extend the pattern list. The four existing patterns stay first, in their current order, and four more follow: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs a matching prefix and ignores whatever follows. If "yyyy-MM-dd'T'HH:mm:ss" came before the offset patterns, it would accept "2024-03-05T14:30:00+03:30" and quietly drop the "+03:30". Keeping the offset-carrying patterns ahead means any string that parses today still hits the same pattern and gives the same Date. The fractional variant goes before the plain-seconds one for the same reason: the looser pattern would otherwise stop at the '.'.

The second part is the output. A value parsed by "yyyy-MM-dd" has no time of day. Formatting it with "yyyy/MM/dd  HH:mm" would print 00:00, which looks like real data. So the formatter has to know which pattern matched, not just that one did. The loop now records the matching pattern next to the Date. When the match is the date-only pattern, the output pattern is "yyyy/MM/dd" with no trailing spaces or time. Every other match keeps the existing "yyyy/MM/dd  HH:mm" string. I compare against a named date-only constant rather than checking whether the pattern contains a 'T'. That keeps the intent readable and stops it from breaking if a later pattern happens to include or omit that letter.

I also considered how to read offset-less times. ISO-8601 says a time with no zone designator is local time. That is also what SimpleDateFormat does by default, since it parses in the device's default zone. Assuming UTC instead would mean adding an explicit TimeZone and making a guess about the server that nothing in this code supports. So offset-less values use the default zone. This also makes date-only values behave: "2024-03-05" becomes local midnight, and the icu formatter formats in the same default zone, so it prints the same calendar day. If the date were parsed as UTC midnight, devices west of Greenwich would show the previous day.

Then there is where this logic lives. The composable body is already long. Recording the matched pattern and choosing between two output formats adds more branching to a block that has nothing to do with the composer. I am moving the parse-and-format step into a package-private static method on the class. It takes the raw date text and returns the string to display. The patterns become static final fields instead of a new array built on every composition. The method still goes through ComposeScope2.listOf and the same iterator loop, and it keeps the try/catch-to-Failure shape and the Locale.US formatter per pass. The loop logic is the same as before; only the bookkeeping for the match is new. In invoke, the date handling shrinks to one call that produces formatted, right before the 11sp Text that shows it. The method is also something a test can call directly without a Composer, which the inline version did not allow.

Example one: "2024-03-05T14:30:00+03:30". The two .SSS patterns fail at the '.', and "yyyy-MM-dd'T'HH:mm:ssXXX" succeeds on the third pass. The output pattern is "yyyy/MM/dd  HH:mm", so the result is the same Persian date and time the current code gives. The new patterns are never reached.

Example two: "2024-03-05". Today all four patterns fail and formatted is "". With the new list, all seven 'T' patterns fail at the missing literal, "yyyy-MM-dd" parses it as local midnight on 5 March 2024, and the output uses "yyyy/MM/dd". That gives the Persian date for that day, 1402/12/15 in Persian-calendar terms, with no time. "2024-03-05T14:30:00" now matches "yyyy-MM-dd'T'HH:mm:ss" and shows that date plus 14:30. "2024-03-05T14:30" has no seconds, so it fails that pattern at the missing ':' and is caught by the "HH:mm" pattern.

Some edge cases. A null dateText still throws inside parse, becomes a Failure on every pass including the new ones, and ends with "". An unparseable string like "yesterday" still gives "". Because parse accepts prefixes, a string the old list rejected but that starts with a valid date, like "2024-03-05 14:30" with a space, now falls through to the date-only pattern and shows just the date. I think that is better than an empty line, and it never shows a wrong time. Lenient parsing stays at the SimpleDateFormat default, as it is now.

Nothing else in the card changes. The handler still receives the same item, the "new" label logic is untouched, and the Text call gets a String exactly as before. The comment at the top of the file describes the date handling, so it needs updating to mention offset-less and date-only input and the time-less output. The comments that described the inline loop move with it into the new method, adjusted to cover the recorded pattern and the pattern order.

A test should pin down several cases. Each of the four original offset forms must still produce "yyyy/MM/dd  HH:mm" output for a fixed instant. An offset-less timestamp must be read in the default zone. A bare date must produce output without a time part and without trailing spaces. Null and junk input must give "". Ordering also needs a check: "2024-03-05T14:30:00+03:30" formatted with a non-Tehran default zone must reflect the offset, which shows that no offset-less pattern grabbed it first. Tests should fix the default TimeZone so the expected strings are stable, and compare against the icu formatter's output rather than hard-coded digits, since the fa_IR locale may render non-ASCII numerals.

@@ -4,7 +4,8 @@
  * the item's title is null. Inside is a column holding a header row (dot and subtitle), the detail
  * text and a footer row (date and optional label). The click handler is a DriverItemHandler kept
  * in the composer's slot table and rebuilt only when its inputs change. The date text is tried
- * against several ISO-8601 patterns and shown in the Persian calendar.
+ * against several ISO-8601 patterns, with or without an offset and also as a bare date, and shown
+ * in the Persian calendar; a bare date is shown without a time of day.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
    public final CoroutineScope onSelect;
    public final NavigationState formatter;
    public final MutableState clock;
+
+   // A value matched by this pattern carries no time of day, so it is shown as a date alone.
+   private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+   // Tried in order. Patterns with an offset come first: parse accepts a matching prefix, so a
+   // looser pattern placed earlier would read the time and silently drop a trailing offset.
+   // Offset-less times are read in the device's default zone, as ISO-8601 treats them as local.
+   private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+         "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+         "yyyy-MM-dd'T'HH:mm", DATE_ONLY_PATTERN};
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -185,54 +195,7 @@
          ParamSetter.set(setLocals, composer, footerLocals);
          NodeUpdates.setCompositeKeyHash(footerKeyHash, composer, setKeyHash, composer);
          ParamSetter.set(setModifier, composer, footerModifier);
-         String dateText = item.dateText;
-         // Try each ISO-8601 variant until one parses
-         Iterator patterns = ComposeScope2.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-               "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX"}).iterator();
-         Object parsed;
-         Date date;
-         // Each pass resets date and parsed, so running out of patterns ends with parsed null. A
-         // pattern that throws yields a Failure, leaving parsed null and moving on. E.g. text
-         // without fractional seconds fails both .SSS patterns and is parsed by the third or
-         // fourth.
-         do {
-            boolean hasNext = patterns.hasNext();
-            date = null;
-            parsed = null;
-            if (!hasNext) {
-               break;
-            }
-
-            String pattern = (String) patterns.next();
-            Object result;
-            try {
-               Locale locale = Locale.US;
-               // A new formatter with Locale.US per pass keeps parsing the same on any device
-               // locale; a null dateText throws here too and counts as a failure.
-               result = new SimpleDateFormat(pattern, locale).parse(dateText);
-            } catch (Throwable error) {
-               result = new Failure(error);
-            }
-
-            if (!(result instanceof Failure)) {
-               parsed = result;
-            }
-
-            date = (Date) parsed;
-            parsed = date;
-         } while (parsed == null);
-
-         String formatted;
-         // No pattern matched, so the date line is shown empty instead of raw text.
-         if (parsed == null) {
-            formatted = "";
-         } else {
-            // Output uses the Persian calendar and fa_IR locale: year/month/day, two spaces, then
-            // hour:minute.
-            ULocale persianLocale = new ULocale("fa_IR@calendar=persian");
-            formatted = new android.icu.text.SimpleDateFormat("yyyy/MM/dd  HH:mm", persianLocale).format(date);
-         }
-
+         String formatted = formatDateText(item.dateText);
          long dateColor = colors.secondaryText;
          TextStyle dateStyle = TextTypography.create(0L, 0L, null, null, 0L, 0, 2, 0L, 16711679);
          // Date at 11sp in secondaryText, first child of the footer row.
@@ -264,6 +227,62 @@
    }
 
    /**
+    * Parses dateText against DATE_PATTERNS in order and formats the first match in the Persian
+    * calendar, or returns "" when none matches.
+    */
+   static String formatDateText(String dateText) {
+      // Try each ISO-8601 variant until one parses
+      Iterator patterns = ComposeScope2.listOf(DATE_PATTERNS).iterator();
+      Object parsed;
+      Date date;
+      String matched;
+      // Each pass resets date, parsed and matched, so running out of patterns ends with parsed
+      // null. A pattern that throws yields a Failure, leaving parsed null and moving on. E.g. text
+      // without an offset fails the first four patterns and is parsed by a later one, and a bare
+      // date fails every 'T' pattern and is parsed by the last.
+      do {
+         boolean hasNext = patterns.hasNext();
+         date = null;
+         parsed = null;
+         matched = null;
+         if (!hasNext) {
+            break;
+         }
+
+         String pattern = (String) patterns.next();
+         Object result;
+         try {
+            Locale locale = Locale.US;
+            // A new formatter with Locale.US per pass keeps parsing the same on any device
+            // locale; a null dateText throws here too and counts as a failure.
+            result = new SimpleDateFormat(pattern, locale).parse(dateText);
+         } catch (Throwable error) {
+            result = new Failure(error);
+         }
+
+         if (!(result instanceof Failure)) {
+            parsed = result;
+            matched = pattern;
+         }
+
+         date = (Date) parsed;
+         parsed = date;
+      } while (parsed == null);
+
+      // No pattern matched, so the date line is shown empty instead of raw text.
+      if (parsed == null) {
+         return "";
+      }
+
+      // Output uses the Persian calendar and fa_IR locale: year/month/day, then for anything but a
+      // bare date two spaces and hour:minute. Both sides use the default zone, so a bare date read
+      // as local midnight keeps its calendar day.
+      String outputPattern = DATE_ONLY_PATTERN.equals(matched) ? "yyyy/MM/dd" : "yyyy/MM/dd  HH:mm";
+      ULocale persianLocale = new ULocale("fa_IR@calendar=persian");
+      return new android.icu.text.SimpleDateFormat(outputPattern, persianLocale).format(date);
+   }
+
+   /**
     * Stores the captured values shared by every call for every index.
     */
    public DriverListItem(List items, DriverColors colors, Navigator2 actions, CoroutineScope onSelect, NavigationState formatter, MutableState clock) {
